Tapping a row in the audio list is the screen's most basic job, yet no test checks that it starts playback. The share test taps a row but only reads the shared text. Add a test that pins down that a tap plays that track and switches tracks.

The share test taps row 2 and its comment says this plays Track 3. What it actually asserts is only the text of the share intents that follow. Nothing checks the AudioService state after a tap, the service's current item, or the title the screen shows. A regression where the tap only moves the list's current track without starting the player would still pass every test here. The share fallback would still name Track 3.

I want a dedicated test rather than extra assertions inside the share test. The share test is about what gets shared, and mixing playback checks into it would blur what a failure means. The auto-play test already shows the set of assertions that describe "this track is playing": service.getState() equal to AudioService.State.Playing, service.getCurrentItem().title, the track_title text view, and the playlist id "Audio215849/playlist_0". I reuse those so both entry points into playback are held to the same outcome.

The test taps row 0, settles the host, and expects Playing with "Track 1" in both the service and the title view. It then taps row 2 to cover switching rather than only starting, and expects "Track 3". Row indices follow the same zero-based rule the other tests rely on, and both rows are on screen at launch, so the row helper's null caveat does not bite. After each tap I call host.settle(), as the header comment requires for actions that go through the player. I also check that the service holds the screen's own playlist id, so the tap is known to load this list rather than play from whatever was set before. Today, a tap on row 2 followed by settle is covered only indirectly by the share text "Listening to Track 3 track3.mp3". With the new test, the same tap must also leave the service Playing "Track 3".

The file's header comment lists the jobs it checks. Since row taps become one of them, I update that list so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio215849 list screen under Robolectric and checks the jobs that screen handles
- * itself: the long-press row menu and its Share item, the toolbar share and go-to-current-track
- * items, the repeat and shuffle buttons and menu items, and the AutoPlayTrack launch extra. Each
- * test gets a fresh Host from start() and launches the screen through it. It acts on rows, buttons
+ * itself: a row tap playing its track, the long-press row menu and its Share item, the toolbar
+ * share and go-to-current-track items, the repeat and shuffle buttons and menu items, and the
+ * AutoPlayTrack launch extra. Each test gets a fresh Host from start() and launches the screen
+ * through it. It acts on rows, buttons
  * or toolbar items through the private helpers. It then reads the outcome from started intents,
  * toasts, the screen's shared preferences or the AudioService the same Host returns. host.settle()
  * follows each action whose effect goes through the player, so the assertions after it see the
@@ -75,6 +76,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Listening to Track 3 track3.mp3", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowTapPlaysThatTrackAndAnotherTapSwitchesToIt() {
+        Audio215849 a = host.launch(Audio215849.class).get();
+        AudioService service = host.service(AudioService.class);
+        // Row 0 is the first track, so the tap must start playing Track 1 from the screen's own
+        // playlist.
+        row(a, 0).performClick();
+        host.settle();
+        assertEquals("Audio215849/playlist_0", service.getPlaylist().id);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Track 1", service.getCurrentItem().title);
+        assertEquals("Track 1", text(a, R.id.track_title));
+
+        // A tap on another row while playing switches to that track instead of being ignored.
+        row(a, 2).performClick();
+        host.settle();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Track 3", service.getCurrentItem().title);
+        assertEquals("Track 3", text(a, R.id.track_title));
     }
 
     @Test
